The list function of the dialog presenter accepts an anchor view but ignores it, so the dialog is not positioned by that view unless the caller also records the anchor separately. A list dialog given an anchor should use that view's position, without affecting later dialogs shown under the same id.

The list function takes an anchor view but drops it: neither the ListDialogSetup it builds nor the call to showDialogFragment receives it. The only position a dialog gets when it is shown is the one showDialogFragment reads with findPendingState(tag), and that state exists only after a captureAnchor call for the same tag. A caller that passes an anchor and does nothing else gets a dialog with no anchor, and nothing signals that the argument had no effect.

The shortest fix is to call captureAnchor from list, but that stores the position under the dialog's id. A later list shown under the same id without an anchor would then pick up the position of an unrelated view. Clearing the stored state whenever anchor is null is no better, because it would discard a position the caller recorded on purpose before showing. I therefore build a PendingState for this one dialog and leave the stored states alone. The coordinate calculation in captureAnchor moves into a helper, so both paths measure relative to the content view in the same way.

Take a view at (100, 300) with width 200, content at (0, 80), and nothing captured for the id. Today the dialog's pendingState is null. With the new code it holds x 100, y 220 and viewWidth 200 before show runs. If a different position had been captured for that id, the dialog gets that older position today, whereas the explicitly passed view now wins. With anchor left null, findPendingState(tag) still decides, exactly as before.

If the content view cannot be found, the helper returns null and the dialog falls back to the captured state. A captureAnchor call made while the dialog is already in the fragment manager still replaces its state and refreshes it, so a caller can move it afterwards. Tests should pin down the offset for a passed anchor, its precedence over a captured one, and that a second list under the same id without an anchor does not inherit the first one's position. Whether the list dialog lays itself out from pendingState is decided in the fragment. It probably does, since captureAnchor relies on the same property, but that is worth checking on a device.

@@ -3,7 +3,8 @@
  * Each dialog is given a setup that refers back to this presenter. It is shown under the tag built
  * by dialogTag, which is also what isDialogShowing, findDialog and captureAnchor look for.
  * captureAnchor records a view's on-screen position per tag as a pending state. A dialog gets that
- * state when it is shown, or at once if it is already in the fragment manager. attach must come
+ * state when it is shown, or at once if it is already in the fragment manager. An anchor view
+ * passed to list takes precedence when that dialog is shown and is not recorded. attach must come
  * first; until then, show calls return null and lookups return false or null.
  */
 package com.ixnolor.android.core.application.util.impl.dialog_presenter
@@ -63,7 +64,7 @@
         // the fragment tag.
         dialog.setup = ListDialogSetup(dialog, this, id, items, titleForItem, icon, dismissable)
         // Null when no activity is attached or the dialog could not be shown.
-        return if (showDialogFragment(dialog, id)) dialog else null
+        return if (showDialogFragment(dialog, id, anchor)) dialog else null
     }
 
     override fun error(error: Throwable): DialogPresenter.AlertDialog? {
@@ -114,19 +115,23 @@
         return activityRef?.get()
     }
 
-    override fun captureAnchor(tag: String, view: View) {
-        val contentView = activityRef?.get()?.findViewById<View>(android.R.id.content) ?: return
+    private fun anchorPositionOf(view: View): AnchorPosition? {
+        val contentView = activityRef?.get()?.findViewById<View>(android.R.id.content) ?: return null
         val viewPosition = IntArray(2)
         view.getLocationInWindow(viewPosition)
         val windowPosition = IntArray(2)
         contentView.getLocationInWindow(windowPosition)
         // The anchor is relative to the content view, not the window: a view at (100, 300) under
         // content at (0, 80) gives x 100, y 220.
-        val anchor = AnchorPosition(
+        return AnchorPosition(
             x = viewPosition[0] - windowPosition[0],
             y = viewPosition[1] - windowPosition[1],
             viewWidth = view.width
         )
+    }
+
+    override fun captureAnchor(tag: String, view: View) {
+        val anchor = anchorPositionOf(view) ?: return
         // At most one pending state exists per tag; a second capture updates the stored anchor in
         // place.
         val pendingState = findPendingState(tag)
@@ -154,11 +159,13 @@
         return "DefaultAlertDialog-$tag"
     }
 
-    private fun showDialogFragment(dialog: BaseDialogFragment, tag: String): Boolean {
+    private fun showDialogFragment(dialog: BaseDialogFragment, tag: String, anchor: View? = null): Boolean {
         val manager = activityRef?.get()?.supportFragmentManager ?: return false
-        // The pending state is applied before show, so an anchor captured earlier is in place when
-        // the dialog first lays out.
-        dialog.pendingState = findPendingState(tag)
+        // The pending state is applied before show, so the anchor is in place when the dialog first
+        // lays out. A view passed in wins over an anchor captured earlier, and its position is not
+        // stored, so later dialogs with the same tag do not inherit it.
+        val ownState = anchor?.let { anchorPositionOf(it) }?.let { PendingState(tag = tag, anchor = it) }
+        dialog.pendingState = ownState ?: findPendingState(tag)
         dialog.refresh()
         // Only one observer instance is shared, and its fragment reference now points at this
         // dialog.
